The training test passes even where the screens it covers misbehave. The rejection of an invalid grade is checked once for the whole run, so a second rejection that goes missing, or a valid grade that is refused too, stays unnoticed. Nothing shows that the refused save wrote nothing. The printed report is checked for only one participant. Both filters of the administrator are checked only where the training should appear, so a filter that is ignored still passes. Each of these should fail when the behaviour is wrong, without loosening any existing check.

Today the helper `participante` types "x" into the grade field and then the real grade, pressing Enter after each. Its comment claims that every call exercises the rejection, but only the test body checks it, once, after CAP1, with `Ui.messages.contains("La nota no es valida.")`. `contains` cannot tell one message from two and cannot tell which call produced it. After the CAP2 call nothing is asserted about the rejection at all. If the dialog refused 9.5 as well as "x", `contains` would still be true.

The fix is to count. Inside the helper I take `Collections.frequency(Ui.messages, "La nota no es valida.")` before typing and again after `Ui.idle()`, and assert that the count rose by exactly one. `Ui.messages` is probably a collection of strings, since `contains` is already called on it, so `frequency` fits. That needs `java.util.Collections` imported. Take CAP1 with "9.5". Under the present lines the only evidence is that the message exists somewhere. Under the new lines, the count going from 0 to 1 is required. If 9.5 were also refused, the count would reach 2 and the test would fail. For CAP2 with "7" the count must go from 1 to 2, which the present code never checks. Because the helper now asserts this on every call, the single `contains` line and its comment in the test body become a weaker copy of the same check. I fold them into the helper rather than keep two statements of one rule, so the check is moved and tightened, not dropped.

The refused save is also only half checked. The test asserts the message "Debe de seleccionar al menos un empleado." but never confirms that nothing reached `per_capacitaciones`. A screen that shows the warning and saves anyway would pass. I read `SELECT COUNT(*) FROM per_capacitaciones` through `Ui.value` before the click and compare it after. I use a count rather than looking up the training by name, because the later lookup orders by id descending, which suggests earlier rows with the same name may exist. Comparing before and after holds either way.

The report check uses `text.contains("Prueba CAP2, Ana|7")` and never looks for CAP1. If the report printed only the last participant, the test would pass. I add the CAP1 line with its 9.5 grade. The name follows the pattern `Movs.emp` evidently gives CAP2, so it is probably "Prueba CAP1, Ana". I also add a negative check, described below.

The filter checks have the same blind spot. The date filter is set to 2025/03/01, and the comment says this puts the training in range. The code filter is set to CAP1 and the training is found. But an administrator that ignored both fields and listed everything would satisfy both assertions. Each filter needs a case where the training must be absent.

For the date, the comment describes the field as a start bound placed before 10/03/2025. So a start date after the training, 2025/03/20, should leave it out. I assert that `Movs.select` on column 7 returns false there, then restore 2025/03/01 and keep the existing positive check unchanged. For the code, I create a third employee, CAP3, with the same `Movs.emp` call as the others but never add them to the training. Filtering by CAP3 must hide the training, and filtering by CAP1 must still list it. CAP3 also gives the report check its negative: "Prueba CAP3" must not appear in the printed text. I have to set CAP3 before CAP1, because the delete button acts on the row that the CAP1 `select` leaves selected. The existing order of select-then-delete stays as it is.

After the delete, the test checks both tables in the database but never looks at the screen again. I reload the table with the same CAP1 filter and assert that the training id is no longer selectable. That ties the database result to what the user sees.

There are edge cases in the counting. The message list persists across the test, and the refused save adds a different text to it. Counting only the exact grade message keeps those from interfering. A `false` from `Movs.select` presumably leaves no selection behind, and the positive CAP1 select that follows sets the selection needed for the delete anyway. The expected strings in the existing assertions, the participant query result "CAP1 9.5,CAP2 7", and the order of the existing steps are not changed.

The test should now pin down four things. Each call to the grade dialog refuses "x" exactly once and accepts the real grade. A refused save leaves the row count as it was. The report lists every participant and no one else. Each filter both includes and excludes the training, and the training is gone from the screen after the delete.

@@ -10,6 +10,7 @@
 
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.Collections;
 
 import javax.swing.JTextField;
 
@@ -26,6 +27,7 @@
         Movs.pick(Ui.get(n, "jButton2"), emp);
         capacitacionesNuevoNota d = Movs.window(capacitacionesNuevoNota.class);
         JTextField f = Ui.get(d, "nota");
+        int rejected = Collections.frequency(Ui.messages, "La nota no es valida.");
         // The invalid text x goes in before the real grade, so every call also exercises the
         // rejection; the Enter key release is what submits the dialog.
         for (String text : new String[] {"x", nota})
@@ -34,6 +36,9 @@
                 f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
             });
         Ui.idle();
+        // Exactly one rejection per call: the x is refused once and the real grade is accepted.
+        assertEquals("the grade dialog refuses x, and only x, for " + emp, rejected + 1,
+                Collections.frequency(Ui.messages, "La nota no es valida."));
     }
 
     @Test
@@ -41,6 +46,8 @@
         Connection c = Movs.conn();
         Movs.emp("CAP1", "600.00", "2020-01-15");
         Movs.emp("CAP2", "600.00", "2020-01-15");
+        // CAP3 takes no part in the training; the report and the code filter must leave it out.
+        Movs.emp("CAP3", "600.00", "2020-01-15");
         Ui.update(c, "INSERT INTO per_capacitaciones_tipos (nombre_tipo_capacitacion, activo) VALUES ('Seguridad CAP', 'A')");
         capacitacionesAdministrador admin = (capacitacionesAdministrador) Ui.menu("Movimientos", "Capacitaciones");
         capacitacionNuevo n = Movs.open(Ui.get(admin, "jButton4"));
@@ -50,12 +57,13 @@
         Movs.set(n, "nombreTipoCapacitacion", "Seguridad CAP");
         Movs.set(n, "nombreEmpresa", "Cruz Roja");
         Movs.set(n, "nombreInstructor", "Dr. Perez");
+        String saved = Ui.value(c, "SELECT COUNT(*) FROM per_capacitaciones");
         Ui.click(Ui.get(n, "jButton1"));
         assertEquals("Debe de seleccionar al menos un empleado.", Ui.lastMessage());
+        assertEquals("the refused save writes no training", saved, Ui.value(c, "SELECT COUNT(*) FROM per_capacitaciones"));
+        // Each call checks that its x is refused once and its real grade accepted, as the saved
+        // rows also show.
         participante(n, "CAP1", "9.5");
-        // This message comes from the x typed first for CAP1, and the real grade 9.5 is still
-        // accepted afterwards, as the saved rows show.
-        assertTrue(Ui.messages.contains("La nota no es valida."));
         participante(n, "CAP2", "7");
         Ui.click(Ui.get(n, "jButton1"));
         String id = Ui.value(c, "SELECT id_capacitacion FROM per_capacitaciones WHERE nombre_capacitacion = 'Primeros auxilios CAP' ORDER BY 1 DESC");
@@ -64,12 +72,22 @@
         String text = Movs.report(Ui.get(n, "jButton4"));
         // The report lists each participant as surname, name and grade joined by a bar.
         assertTrue(text, text.contains("Primeros auxilios CAP") && text.contains("Prueba CAP2, Ana|7"));
+        assertTrue(text, text.contains("Prueba CAP1, Ana|9.5"));
+        assertFalse(text, text.contains("Prueba CAP3"));
 
         // The start-date filter is set before 10/03/2025 so the new training falls in range;
-        // column 7 of the table holds the training id.
+        // column 7 of the table holds the training id. A start date after it must leave the
+        // training out, otherwise the filter is not applied at all.
+        Movs.set(admin, "fechaInicio", "2025/03/20");
+        Ui.call(admin, "LoadTable");
+        assertFalse("a start date after the training hides it", Movs.select(Ui.get(admin, "jTable1"), 7, id));
         Movs.set(admin, "fechaInicio", "2025/03/01");
         Ui.call(admin, "LoadTable");
         assertTrue(Movs.select(Ui.get(admin, "jTable1"), 7, id));
+        // CAP3 took no part, so the code filter hides the training for CAP3 and lists it for CAP1.
+        Movs.set(admin, "Codigo", "CAP3");
+        Ui.call(admin, "LoadTable");
+        assertFalse("the code filter hides the training from CAP3", Movs.select(Ui.get(admin, "jTable1"), 7, id));
         Movs.set(admin, "Codigo", "CAP1");
         Ui.call(admin, "LoadTable");
         assertTrue("the code filter lists the training of CAP1", Movs.select(Ui.get(admin, "jTable1"), 7, id));
@@ -78,6 +96,9 @@
         // rows.
         assertNull(Ui.value(c, "SELECT id_capacitacion FROM per_capacitaciones WHERE id_capacitacion = ?", id));
         assertNull(Ui.value(c, "SELECT id_capacitacion FROM per_capacitaciones_empleados WHERE id_capacitacion = ?", id));
+        // Reloading with the same filter no longer lists the deleted training.
+        Ui.call(admin, "LoadTable");
+        assertFalse("the deleted training is gone from the table", Movs.select(Ui.get(admin, "jTable1"), 7, id));
         Movs.close(n, admin);
     }
 }
